The whitelist can only be changed one name at a time. Every successful add or remove rewrites the whole file, so putting a dozen players on the list means a dozen full rewrites. The set can also be seen half-updated between those calls. I want to add or remove a group of names in one step. The file should be written once for the whole group, and not at all if nothing changed. The caller should learn exactly which names were new or were actually removed, so commands can report that accurately. Existing single-name behaviour must stay as it is.

Today `Whitelist` offers `add(String)` and `remove(String)`. Each one lowercases the name through `normalize`, changes the in-memory `names` set, and calls `save()` only when the set really changed. `save()` creates the directory and rewrites the whole file from a sorted `TreeSet` copy, truncating the old contents. So one call can cost at most one file write, and one file write is always a full rewrite of every name.

The command handler calls `whitelist.add(token)` and uses its boolean result. The name `token` suggests it probably walks several names typed in one command and calls `add` once per name. Every name that is new then triggers its own full rewrite. For a handful of names that is cheap, but it is wasteful, and it grows with the size of the list. Nothing in the class lets a caller say "these names belong together".

There is a second, subtler cost. Each `add` is `synchronized` on its own, but a sequence of calls is not. Between two calls, `contains` can run from the chat listener on another thread and see only part of the intended group. Usually that hardly matters, but a batch operation that holds the lock for the whole group removes the question entirely.

So I want two new public methods next to the existing ones: `addAll(Collection<String>)` and `removeAll(Collection<String>)`. They are synchronized like everything else, apply the whole group under one lock, and call `save()` at most once. They do not call it at all when the set did not change. That matches the rule the class already follows for `add`, `remove` and `clear`, which skip the write when nothing changed.

For the return value, I considered returning a count, the way `clear()` does. But a command that adds several names wants to say which ones were already present, and a count cannot tell it that. A boolean loses even more. So each method returns the set of normalized names it actually added or removed, in the order first given. That means a `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`, which is the same read-only wrapping `getAll()` uses. The returned names are the lowercased forms, because those are what the whitelist stores and what `getAll()` would show. Returning the caller's original spelling would be ambiguous when a batch holds "Bob" and "BOB".

I also considered having `add` and `remove` delegate to the new methods with a single-element collection. That would change nothing visible, but it would allocate two sets per call and bury a very simple method. I leave both single-name methods exactly as they are, so `if (whitelist.add(token))` and `whitelist.remove(name)` keep compiling and returning the same booleans.

One detail matters for correctness. `normalize` calls `name.toLowerCase`, so a null element throws. If I normalized and inserted in one loop, a null halfway through the batch would leave the earlier names in `names` but never saved. Memory and file would then disagree until the next successful change. To avoid that, each method first normalizes the whole input into a `LinkedHashSet` of requested names, and only then touches `names`. A bad element throws before anything changes, and the state stays as it was. The same first pass collapses duplicates inside the batch, "Alice" and "alice" alike, so each name is considered once.

Some examples. Suppose the whitelist holds only "bob", and a caller adds "Alice", "Bob" and "alice" through three `add` calls. The first returns true and rewrites the file, the second returns false, the third returns false: one write. Now take "Alice", "Carol" and "Dave". Under the current lines that is three `true` results and three full rewrites. Under the new lines, `addAll(List.of("Alice", "Bob", "alice"))` returns the set {"alice"} and writes once. `addAll(List.of("Alice", "Carol", "Dave"))` on the original list returns {"alice", "carol", "dave"}, in that order, and writes once. Going the other way, with "bob" present, `removeAll(List.of("BOB", "carol"))` returns {"bob"} and writes once. `removeAll(List.of("carol"))` returns an empty set and leaves the file untouched.

Empty input falls out naturally. The requested set is empty, so nothing changes, the result is an empty set, and `save()` is never called. That holds even if the file is missing, because only `save()` and `load()` create it. Whitespace gets the same treatment as in `add`. A name is normalized but not trimmed, so a batch behaves exactly like the equivalent sequence of `add` calls, apart from the single write. I deliberately keep that consistency. Changing how names are cleaned is a separate question from batching, and it would make `addAll` and `add` disagree.

Error handling stays the same. `save()` still logs an `IOException` and swallows it. After a failed batch save the in-memory set holds the whole batch and the method still reports those names as added. This is the same contract the file's header comment states for single changes. The stored format does not change at all: one lowercased name per line, sorted, so older files load unchanged and newer files stay readable to older code.

Two comments need updating so they stay true. The header comment says each change that alters the set rewrites the whole file. I extend it to say this happens once per call, so a batch costs one write. The class Javadoc lists what the class is and how it synchronizes, so I add a sentence pointing at the batch methods and their single write. The imports gain `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the ordered sets. Both are placed alphabetically, as the existing block is.

Tests should pin down a few things. First, `addAll` returns only the names that were new, lowercased and in input order, with in-batch duplicates across case counted once. Second, a `Whitelist` constructed afresh and loaded afterwards sees the whole batch, in the same style as the existing restart test that checks `getAll()` after `load()`. Third, `removeAll` returns only the names that were present. Fourth, an input containing a null throws and leaves `getAll()` unchanged. Finally, an empty collection returns an empty set for both methods. Counting writes directly is awkward without hooks, so the persistence and result checks carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Holds player names lowercased in memory and mirrors them to a text file. load replaces the
  * in-memory set with the file's contents. Each change that actually alters the set rewrites the
- * whole file, sorted. I/O errors are logged and not thrown, so the in-memory change still applies
- * when a save fails.
+ * whole file, sorted, once per call, so a batch of names added or removed together costs a single
+ * write. I/O errors are logged and not thrown, so the in-memory change still applies when a save
+ * fails.
  */
 package com.privorix;
 
@@ -11,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,7 +25,9 @@
 
 /**
  * A case-insensitive set of player names, stored one per line in
- * config/privorix/whitelist.txt. Every public method synchronizes on the instance.
+ * config/privorix/whitelist.txt. Every public method synchronizes on the instance, so a batch
+ * passed to {@link #addAll(Collection)} or {@link #removeAll(Collection)} is applied as one step
+ * and written to the file at most once.
  */
 public final class Whitelist {
     private final Set<String> names = new HashSet<>();
@@ -66,12 +71,61 @@
         return changed;
     }
 
+    /**
+     * Adds every name in {@code toAdd} and writes the file at most once.
+     *
+     * @return the lowercased names that were not already present, in the order first given
+     */
+    public synchronized Set<String> addAll(Collection<String> toAdd) {
+        // Normalized up front so a bad element throws before the set changes, and names differing
+        // only in case within the batch count once.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : toAdd) {
+            requested.add(normalize(name));
+        }
+
+        Set<String> added = new LinkedHashSet<>();
+        for (String name : requested) {
+            if (names.add(name)) {
+                added.add(name);
+            }
+        }
+        // One save for the whole batch instead of one per name, and none when nothing changed.
+        if (!added.isEmpty()) {
+            save();
+        }
+        return Collections.unmodifiableSet(added);
+    }
+
     public synchronized boolean remove(String name) {
         boolean changed = names.remove(normalize(name));
         if (changed) {
             save();
         }
         return changed;
+    }
+
+    /**
+     * Removes every name in {@code toRemove} and writes the file at most once.
+     *
+     * @return the lowercased names that were present and are now gone, in the order first given
+     */
+    public synchronized Set<String> removeAll(Collection<String> toRemove) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : toRemove) {
+            requested.add(normalize(name));
+        }
+
+        Set<String> removed = new LinkedHashSet<>();
+        for (String name : requested) {
+            if (names.remove(name)) {
+                removed.add(name);
+            }
+        }
+        if (!removed.isEmpty()) {
+            save();
+        }
+        return Collections.unmodifiableSet(removed);
     }
 
     public synchronized int clear() {
